The login handler only understands one outcome: a result object delivered under message code 1. If the login request fails before any result exists, for example when the network is down or the request times out, the sender has no way to tell the handler. Today any other message code is ignored, so the progress dialog stays open and the user gets no explanation. The handler should accept a separate "login failed" message that closes the dialog and shows an alert. The alert should use a message the sender supplies, or a sensible default network-failure text when none is given.

Right now `handleMessage` switches on `msg.what` and has a single branch, `case 1`. That branch pulls an `AusResultDo` out of the bundle under "loginResult" and ends in one of three ways: a wrong-password alert, an upgrade prompt, or the save-and-navigate path. Each of the three calls `activity.dismissDialog()`. The header comment says plainly that any other message code is ignored. So the handler has no branch for a request that never produced an `AusResultDo`. A sender that hits an exception while talking to the server has nothing useful to post. If it posts something anyway, the switch falls through and the progress dialog is never dismissed.

I want to add a second, named message code for "the login attempt failed without a result". It should do what the error branch of `case 1` already does: dismiss the dialog, then raise an alert through `DialogUtil.newAlertDialog`. The difference is the text. The sender may put a message string in the bundle under "errorMsg". When that string is absent or blank, a fixed default network-failure text is shown, so the dialog always closes with some explanation.

I also want to name the codes. Right now the only code is the bare literal 1, and senders have to know it by convention. I'll add public constants for the existing code (value 1) and the new failure code (value 2), and switch on them. The login-result constant keeps the value 1, so the existing construction in `CLRegisterActivity` and whatever already sends code 1 keep working unchanged. The default alert text becomes a private constant next to them, because no caller needs it.

I considered a different route: a sender that has no result could build a fake `AusResultDo` with the error flag set and post it under code 1. That would always show "账号或密码错误", which tells the user the wrong thing when the real cause was the network. It would also mean constructing a result object the handler then has to read through `isError`. A separate message code keeps a transport failure distinct from a rejected login.

Edge cases. `Message.getData()` returns an empty bundle rather than null when nothing was attached, so `getString("errorMsg")` simply yields null in that case. Null and whitespace-only strings both go through the same `StringUtil.isBlank` check the handler already uses for the skey, so both fall back to the default text. The new branch touches no DAO, does not set `F.user` and does not finish the activity. The user stays on the register screen and can try again. Codes other than 1 and 2 are still ignored, and the header comment has to say so, along with describing the new code. I'll also log the failure text with the same "loginResult" tag the result branch uses, so both outcomes show up together in the log.

Some examples. A message with `what` = 2 and no bundle today matches no case. Nothing happens and the dialog keeps spinning. With the new branch, the dialog is dismissed and an alert reads "网络连接失败,请稍后重试". A message with `what` = 2 and "errorMsg" set to "服务器繁忙" today is also ignored. With the change, the dialog closes and the alert shows "服务器繁忙". A message with `what` = 1 carrying a result with the error flag set still shows "账号或密码错误", exactly as before.

Nothing else in the class has to move. The body of the result branch stays as it is, and only its case label changes from the literal to the constant of the same value. The sender side, probably the login task started from `CLRegisterActivity`, still has to be changed to post `MSG_LOGIN_FAILED` from its failure path. That is a separate step and does not affect compilation here.

A test should pin down four things. A failure message with no data dismisses the dialog and shows the default text. A failure message with a non-blank "errorMsg" shows that exact text. A blank "errorMsg" such as "   " falls back to the default. A code-1 message with an error result still produces the wrong-password alert. None of these should persist anything or finish the activity.

@@ -3,8 +3,10 @@
  * sign-in. For message code 1 it reads the result from the bundle and parses its JSON payload into
  * a UserWrap. It proceeds only when the user, the sync info and the skey are all present. In that
  * case it saves the user, the user's wants and any photos through their DAOs and copies the socket
- * address into F. It then leaves CLRegisterActivity for MainActivity. Any other message code is
- * ignored.
+ * address into F. It then leaves CLRegisterActivity for MainActivity. Message code 2 reports a
+ * login attempt that failed before any result came back: it closes the progress dialog and shows
+ * the text sent under "errorMsg", or a default network-failure text when none is given. Any other
+ * message code is ignored.
  */
 package cn.com.tx.aus.handler;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class LoginHandler2 extends Handler {
+	/** Message code carrying an AusResultDo under the key "loginResult". */
+	public static final int MSG_LOGIN_RESULT = 1;
+	/** Message code for a login attempt that failed before any result came back. */
+	public static final int MSG_LOGIN_FAILED = 2;
+
+	private static final String DEFAULT_FAILED_TEXT = "网络连接失败,请稍后重试";
+
 	private CLRegisterActivity activity;
 
 	public LoginHandler2(Looper looper, CLRegisterActivity activity) {
@@ -47,7 +56,7 @@
 		Log.d("loginHandler",
 				"currentThread:" + Thread.currentThread().getName());
 		switch (msg.what) {
-		case 1: {
+		case MSG_LOGIN_RESULT: {
 			// The sender must put the result under the key "loginResult"; the next line calls
 			// isError on it directly.
 			AusResultDo aprd = (AusResultDo) msg.getData().getSerializable(
@@ -125,6 +134,18 @@
 			activity.finish();
 			break;
 		}
+		case MSG_LOGIN_FAILED: {
+			// The sender may describe the failure under "errorMsg"; without it the default text
+			// is shown, so the progress dialog never stays open without an explanation.
+			String text = msg.getData().getString("errorMsg");
+			if (StringUtil.isBlank(text)) {
+				text = DEFAULT_FAILED_TEXT;
+			}
+			Log.d("loginResult", "failed:" + text);
+			activity.dismissDialog();
+			DialogUtil.newAlertDialog(activity, text);
+			break;
+		}
 		}
 	}
 }
